The code that shows the "maximum input reached" toast is harder to read than it should be. Duration, gravity and offsets are bare numbers explained in comments, the gravity call is written out twice, and the 64 margin is declared as a constant but typed again in the calculation. The -1 that means "no limit" is an unexplained literal too. Tidy this up so each value is stated once under a name and the toast's position is worked out in one place. Users must see no difference: same message, duration, position and accepted text.

The toast method does three jobs in one nested block: it builds the message, it creates or updates the reused toast, and it decides how far above the bottom edge the toast sits. Everything is wrapped in a check that the context is non-null, so the whole body is one level deeper than it needs to be. None of this is wrong at runtime. The difficulty is that a reader has to separate the three jobs by eye and translate several numbers along the way.

The numbers are the clearest weakness. The duration is a literal 0 with a comment saying it means `Toast.LENGTH_SHORT`, and the gravity is a literal 80 with a comment saying it means `Gravity.BOTTOM`. A comment that only translates a literal into a platform constant is better replaced by the constant itself. The margin is worse: `TOAST_MARGIN_BOTTOM` is declared as 64, yet the offset uses `64.0f`, so someone who changes the constant would see no effect on the toast. The 150 used without a keyboard has no name at all.

The two branches on `kbHeight` also repeat the same `setGravity` call, and only the last argument differs. What really varies is an offset, so I want a small private method that returns that offset and a single `setGravity` call that uses it. I prefer this to a local variable assigned in two branches, because it also moves the keyboard query and the density lookup out of the method that shows the toast. The worked example in the comment then sits beside the arithmetic it explains.

With a density of 2.0 and a keyboard height of 600, the present lines compute `(int) (64.0f * 2.0f)`, which is 128, and add 600 to get 728. The new lines multiply the int constant 64 by the same float density. Java promotes the int to 64.0f before multiplying, so the product is again 128 and the offset is again 728. With a height of 0 the present code takes the `<= 0` branch and passes 150, and the new method returns 150 from the same comparison. A negative height also still lands on 150.

On reuse, the present code calls both `setText` and `setDuration(0)`. The toast lives in a private field, and this method creates it with the short duration already, so setting the same duration again achieves nothing. I drop that call and keep `setText`, which is needed because the limit can differ between two hits. If the first message is built for a limit of 10 and the next for 20, the reused toast must show 20, and it still does.

For the message I keep `String.format` on the resource string. The overload of `getString` that takes format arguments looks shorter, but it formats with the locale of the resources' configuration, while `String.format` uses the default locale. Those can differ, for instance in which digits are printed, and a tidy-up should not risk that. The explicit `Object[]` and `Integer.valueOf` can go, since varargs and autoboxing pass the same single boxed argument.

The null check on the context stays, turned into an early return. I could argue that the filtering code should already rule that case out, but keeping the check costs three lines and leaves the method safe on its own terms. One ordering detail does shift: density is now read only when a keyboard is showing, after the height is known. It is a plain read of display metrics whose value the no-keyboard branch never used, so the position is unaffected.

In `filter`, the comparison with -1 gets a named constant for the same reason as the toast values: the condition then says that there is no limit, instead of leaving the reader to infer it from the early return of `source.subSequence(start, end)`. The constant is private and keeps the value -1, so code that passes -1 for an unlimited field, as some callers probably do, gets the same result. An input of "abc" with start 0 and end 3 still returns "abc" before `checkEmoji` is reached. I leave that return alone; switching it to null might look equivalent but would change what `filter` hands back.

The only other thing needed is an import for `Gravity`. A test should pin the offset at both sides of the keyboard comparison: height 0 gives 150, and height 1 at density 2.0 gives 129. It should also check that two rejected inputs in a row reuse one toast carrying the latest message, that its duration is still short, and that a limit of -1 returns the incoming range and shows no toast. Those cases cover every value that gains a name here.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.samsung.android.sdk.pen.util.SpenEngineUtil;
 import com.samsung.android.spen.R;
 
 public class SpenInputFilter implements InputFilter {
+    private static final int NO_LIMIT = -1;
+    // Gap between the keyboard and the toast, in dp.
     private static final int TOAST_MARGIN_BOTTOM = 64;
+    // Distance from the bottom edge when no keyboard is visible, in px.
+    private static final int TOAST_OFFSET_WITHOUT_KEYBOARD = 150;
     private Context mContext = null;
     private int mLimit = 0;
     private Toast mToastMessage = null;
@@ -26,27 +31,28 @@
     }
 
     private void showToast() {
-        if (this.mContext != null) {
-            String message = String.format(this.mContext.getResources().getString(R.string.pen_string_reached_maximum_input), new Object[]{Integer.valueOf(this.mLimit)});
-            if (this.mToastMessage == null) {
-                // Duration 0 is Toast.LENGTH_SHORT; one toast is reused so repeated hits update
-                // it.
-                this.mToastMessage = Toast.makeText(this.mContext, message, 0);
-            } else {
-                this.mToastMessage.setText(message);
-                this.mToastMessage.setDuration(0);
-            }
-            float scale = this.mContext.getApplicationContext().getResources().getDisplayMetrics().density;
-            int kbHeight = SpenEngineUtil.getInputMethodWindowVisibleHeight(this.mContext);
-            // Gravity 80 is Gravity.BOTTOM; with a keyboard, e.g. density 2.0 and height 600 px,
-            // the offset is 128 + 600 = 728 px; without one it is a fixed 150 px.
-            if (kbHeight <= 0) {
-                this.mToastMessage.setGravity(80, 0, 150);
-            } else {
-                this.mToastMessage.setGravity(80, 0, ((int) (64.0f * scale)) + kbHeight);
-            }
-            this.mToastMessage.show();
+        if (this.mContext == null) {
+            return;
         }
+        String message = String.format(this.mContext.getResources().getString(R.string.pen_string_reached_maximum_input), this.mLimit);
+        if (this.mToastMessage == null) {
+            // One toast is reused so repeated hits update it.
+            this.mToastMessage = Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT);
+        } else {
+            this.mToastMessage.setText(message);
+        }
+        this.mToastMessage.setGravity(Gravity.BOTTOM, 0, getToastOffset());
+        this.mToastMessage.show();
+    }
+
+    private int getToastOffset() {
+        int kbHeight = SpenEngineUtil.getInputMethodWindowVisibleHeight(this.mContext);
+        if (kbHeight <= 0) {
+            return TOAST_OFFSET_WITHOUT_KEYBOARD;
+        }
+        // E.g. density 2.0 and keyboard height 600 px give 128 + 600 = 728 px.
+        float scale = this.mContext.getApplicationContext().getResources().getDisplayMetrics().density;
+        return ((int) (TOAST_MARGIN_BOTTOM * scale)) + kbHeight;
     }
 
     public void close() {
@@ -59,7 +65,7 @@
             // Returning null tells the framework to keep the edit as typed.
             return null;
         }
-        if (this.mLimit == -1) {
+        if (this.mLimit == NO_LIMIT) {
             return source.subSequence(start, end);
         }
         CharSequence text = SpenInputEmojiUtil.checkEmoji(this.mLimit, source, start, end, dest, dstart, dend);
